The timetable database test claims that update rewrites only the row with the given id, but it cannot catch an update that ignores the id. It only ever updates the first row, so an update that always rewrites the first row, whatever id it gets, passes. Nothing checks that rows keep their _id across an update, or that moving to the second row succeeds. The test should really pin down that update targets the row by its id, leaves the other row and both ids alone, and works on either row.

The test inserts an "a" row and a "b" row through the reflective call helper. It reads the generated _id of the first row, then calls update with that id and forty "c" values. It then checks that the first row now holds "c" and the second still holds "b". The comment before the last check says the update "has to hit only the row with that id". That is the property the test wants to guard.

The check cannot tell a correct update from a broken one. The id passed to update is always the id of the first row, and the expected result is always that the first row changes. Suppose update ignores its id argument and rewrites the first row in the table, or the lowest id, or a hardcoded _id of 1 on a fresh database. It produces exactly the same cursor: first row "c", second row "b". The test goes green either way. So the claim in the comment rests on nothing the test exercises, and that is a real gap in the test.

Ids have a second blind spot. After the update the test compares only the forty text columns. An update written as a delete followed by an insert would give the rewritten row a new _id and would probably move it after the "b" row. The current checks would then fail, but on the wrong columns, for a reason that is hard to read. An implementation that keeps the order but changes ids would pass unnoticed. The row's identity should be checked directly: after an update, the first row must still carry firstId and the second must still carry its own id.

There is also a small looseness at the end. cursor.moveToNext() is called and its result is thrown away. If the cursor had only one row after all, assertRow would fail with a cursor index error instead of a clear assertion. Wrapping the move in assertTrue sharpens that without loosening anything.

The fix I want needs a second update, aimed at the second row by its own id. I read both ids after the inserts: firstId as now, then move to the second row, confirm it holds "b", read secondId, and assert the two ids differ. The first update with "c" stays as it is, followed by the existing checks plus id checks. Then I call update with secondId and forty "d" values. I expect the first row still "c" with firstId, and the second row "d" with secondId. An update that always rewrites the first row would turn the first row into "d" and leave "b" in the second, and the assertion on the first row's texts would catch it.

Take an update that ignores its id. Today the "c" step passes: first row "c'0" to "c'39", second "b'0" to "b'39". With the new step, calling update with secondId and "d" values leaves the first row reading "d'0". The assertion against texts("c") then fails on column "sunone", expected "c'0" and got "d'0". A correct update gives first row "c'0…", second row "d'0…", ids unchanged, and passes.

I could instead update only the second row and drop the first-row update. That would lose the existing check that an update of the first row leaves "b" alone, and the rules for this test are to add cases, not trade them. Keeping both updates covers a target bound to the first row and one bound to the last. I also considered rewriting the first row twice with different ids. That still cannot separate "uses the id" from "uses the first row", so targeting the second row is the step that settles it.

Building update's argument array by hand a second time would repeat the arraycopy dance. So I move it into a small helper that takes the id and the forty texts. It returns the id at index 0 followed by the texts at indexes 1 to 40, the same layout the current comment describes. That comment moves with the code onto the helper, so it stays true. A second helper reads the _id of the current row with the same Integer.parseInt over getColumnIndexOrThrow("_id") the test already uses. That keeps the six id reads short and consistent. The reflective call helper is untouched; it still matches update on name and on 41 arguments, and the boxed id still unboxes to the int parameter.

A few edge cases matter. The ids are compared to each other only for inequality, never to fixed numbers, so the test still does not depend on how ids are numbered, as the existing comment promises. Row order across fetchAllData calls is already assumed by the existing assertions, which read "a" then "b". The new checks assume the same order, and pinning the id of each position makes that assumption explicit. The apostrophe in every value still tests quoting on both updates, since "d'7" goes through the same path as "c'7".

Two small supporting changes remain. The class header comment says the test "rewrites the first by its _id". That becomes false, so it has to describe both updates, the kept ids, and the untouched other row. The imports need assertTrue and assertNotEquals from org.junit.Assert, next to the existing assertEquals import. JUnit 4 provides both, and assertNotEquals on two ints resolves to the long overload.

@@ -2,12 +2,15 @@
  * Robolectric test for the timetable database wrapper, opened on the test application context.
  * insert takes 40 strings and update takes an int id followed by 40 strings, so the test calls
  * both by reflection, matching on name and argument count, instead of writing out 40 arguments. It
- * inserts two rows, rewrites the first by its _id, and reads both back through fetchAllData. Each
- * value must land in the column at the same index in COLUMNS.
+ * inserts two rows, then rewrites the first and afterwards the second by its _id, reading both back
+ * through fetchAllData after each step. Each value must land in the column at the same index in
+ * COLUMNS, each row must keep its _id, and an update must leave the other row as it was.
  */
 package net.melleno.yaqoub.science10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -63,6 +66,19 @@
         }
     }
 
+    // Reads the generated _id of the row the cursor is on.
+    private static int idOf(Cursor cursor) {
+        return Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+    }
+
+    // Builds update's arguments: the id at index 0, followed by the 40 values at indexes 1 to 40.
+    private static Object[] updateArgs(int id, String[] texts) {
+        Object[] args = new Object[texts.length + 1];
+        args[0] = id;
+        System.arraycopy(texts, 0, args, 1, texts.length);
+        return args;
+    }
+
     @Test
     public void insertAndUpdateFillTheColumnsInCallerOrderAndTheCursorStartsOnTheFirstRow()
             throws Exception {
@@ -79,21 +95,34 @@
         // it without any move call.
         assertEquals(0, cursor.getPosition());
         assertRow(cursor, texts("a"));
-        // The generated _id of the "a" row is read back and passed to update, so the test never
+        // The generated _id of each row is read back and passed to update, so the test never
         // depends on how ids are numbered.
-        int firstId = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+        int firstId = idOf(cursor);
+        assertTrue(cursor.moveToNext());
+        assertRow(cursor, texts("b"));
+        int secondId = idOf(cursor);
+        assertNotEquals(firstId, secondId);
 
-        Object[] update = new Object[COLUMNS.length + 1];
-        update[0] = firstId;
-        // update's array is the id at index 0, followed by the 40 "c" values at indexes 1 to 40.
-        System.arraycopy(texts("c"), 0, update, 1, COLUMNS.length);
-        call(db, "update", update);
+        call(db, "update", updateArgs(firstId, texts("c")));
         cursor = db.fetchAllData();
         assertEquals(2, cursor.getCount());
+        assertEquals(firstId, idOf(cursor));
         assertRow(cursor, texts("c"));
         // The second row must still hold the untouched "b" values, so the update has to hit only
         // the row with that id.
-        cursor.moveToNext();
+        assertTrue(cursor.moveToNext());
+        assertEquals(secondId, idOf(cursor));
         assertRow(cursor, texts("b"));
+
+        // Rewriting the second row by its id catches an update that ignores the id and always
+        // rewrites the first row, which the step above cannot tell apart from a correct one.
+        call(db, "update", updateArgs(secondId, texts("d")));
+        cursor = db.fetchAllData();
+        assertEquals(2, cursor.getCount());
+        assertEquals(firstId, idOf(cursor));
+        assertRow(cursor, texts("c"));
+        assertTrue(cursor.moveToNext());
+        assertEquals(secondId, idOf(cursor));
+        assertRow(cursor, texts("d"));
     }
 }
